The end-of-tutorial dialog can be shown more than once. Every dismiss of the source dialog schedules its own two-second wait, so two dismisses in quick succession put two "WELL DONE!" dialogs on screen, one stacked on the other. The wait also ignores what happens in the meantime. If the player leaves the table within those two seconds, the code still tries to build and show a dialog on an activity that is going away. There should be at most one end dialog per tutorial ending, and none once the activity is finishing or destroyed.

Today `onDismiss` builds an anonymous `Runnable` and hands it to `tutorial.handler.postDelayed(openMenuDialog, 2000)`. Nothing keeps a reference to that task, and nothing checks whether one is already waiting. The comment above the post admits the result: each dismiss posts its own delayed task, so dismissing the source dialog twice shows two end dialogs. When the task runs, it builds a `b.b.k.g_2` through the builder, gives the window a background and the not-focusable flag, calls `show()`, and then styles the text and the buttons. It never checks the state of `tutorial` before doing any of this.

There are two separate weaknesses. The first is duplication. The listener has no memory, so a second dismiss before the first wait ends, or a dismiss while the end dialog is already up, adds another dialog. Take a dismiss at t=0 and another at t=1s. Under the present lines the first task runs at 2s and shows one dialog, and the second runs at 3s and shows a second dialog on top of it. The second weakness is lifetime. If the player backs out of the table at t=1s, the task still runs at t=2s and calls `show()` on a dialog whose context is an activity that is finishing or already destroyed. That show will probably fail because the activity's window token is no longer valid. Even if it does not fail, it puts a dialog on a screen the player has left.

I want the listener to hold two pieces of state. One is the delayed task that is posted but has not run yet, so a later dismiss can withdraw it. The other is the end dialog it last built, so a dismiss that arrives while that dialog is showing does nothing. Both are private fields. The public `tutorial` field and the one-argument constructor stay as they are, so the constructor call in `TableActivity` that passes `this` still compiles and behaves as before.

On a dismiss, the listener first looks at the stored end dialog. If it exists and `isShowing()` is true, there is nothing to do and the method returns. I call `isShowing()` on `b.b.k.g_2` because the code already treats it as a dialog: it calls `getWindow()`, `show()` and `findViewById` on it, so it is probably an ordinary Dialog subclass. I still have to confirm that. Next, if a task is pending, the listener removes it from `tutorial.handler` with `removeCallbacks` and clears the field. Only then does it build and post the new task and remember it. With this, the t=0/t=1s example gives a single dialog at t=3s. The second dismiss restarts the two-second wait instead of queuing a second dialog. I prefer restarting to ignoring the later dismiss, because the dialog should appear two seconds after the player's last interaction.

Inside `run()`, the task first clears the pending field, since it is no longer pending. It then returns early if `tutorial.isFinishing()` or `tutorial.isDestroyed()` is true. `TableActivity` is almost certainly an Activity, given `getDrawable` and the handler it owns. `isDestroyed` needs API 17, and the code already calls `Context.getDrawable(int)`, which needs API 21, so that raises no new floor. In the t=1s back-out example, the present lines would still try to show at t=2s. The new lines return before the builder is even created. After `dialogBuilder.a()` returns, the dialog goes into the end-dialog field so later dismisses can see it.

The code suggests another option: a plain boolean that is set once the end dialog has been shown and never cleared. I reject it. The "Repeat" button hands off to a `RestartDialogListener`, and if the tutorial runs again with the same listener instance, a permanent flag would hide the end dialog forever. Checking `isShowing()` on the actual dialog covers only the case that matters, a dialog currently on screen. Once it is dismissed through "Menu" or "Repeat", a later tutorial ending can show it again.

I also considered removing callbacks when the activity is destroyed, from inside `TableActivity`. That would mean editing another class and adding a call site there. The finishing and destroyed check at the moment of running is local, and it covers the case without changing the activity.

On threading: `onDismiss` is a dialog callback, so it runs on the main thread. The task runs on `tutorial.handler`, which is probably bound to the main looper because it ends up touching views. Both fields are therefore read and written on one thread, and they need no synchronisation. If the handler ever turned out to use a different looper, the view work after `show()` would already be wrong, so this change does not make that assumption any stronger.

Several comments have to follow the new behaviour. The file's header comment should say that only one wait is pending at a time, that nothing is posted while the end dialog is showing, and that no dialog is built on a finishing or destroyed activity. The comment above `postDelayed` currently describes the duplication. It becomes a note that the task is remembered so a later dismiss can withdraw it. Everything before and after `show()` stays exactly as it is: the typeface from `a_2.y`, the `#FF861A` button colour, and the window background and flags.

A test should pin down four things. Two dismisses less than two seconds apart produce exactly one `show()` after the second wait ends. A dismiss while the end dialog is showing posts nothing. A task whose activity is finishing when it runs never calls the builder. A dismiss after the end dialog has been closed schedules a fresh one. With a Robolectric-style paused looper, these can all be driven by advancing the clock past 2000 milliseconds.

@@ -1,6 +1,9 @@
 /*
  * When a dialog is dismissed, waits two seconds on the TableActivity's handler, then builds a
- * b.b.k.g_2 through its builder and shows it. The builder's fields receive the well-done text, a
+ * b.b.k.g_2 through its builder and shows it. Only one such wait is pending at a time: a new
+ * dismiss withdraws the earlier pending task and starts the wait again, and nothing is posted
+ * while the end dialog built here is still showing. When the wait ends on a finishing or
+ * destroyed activity, no dialog is built. The builder's fields receive the well-done text, a
  * Menu label with a CloseDialogListener, and a Repeat label with a RestartDialogListener. Before
  * show() the window gets a gradient background and is made non-focusable. After show() the text
  * views and both buttons get the Typeface that a_2.y returns for the amarante font, and both
@@ -25,16 +28,38 @@
 
     public final TableActivity tutorial;
 
+    // The delayed task that has been posted but has not yet run, or null when none is pending.
+    private Runnable pendingOpen;
+
+    // The end dialog most recently built by this listener, or null before the first one.
+    private b.b.k.g_2 endDialog;
+
     public TutorialEndDismissListener(TableActivity tutorial) {
         this.tutorial = tutorial;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The end dialog is already on screen, so another one would only stack on top of it.
+        if (endDialog != null && endDialog.isShowing()) {
+            return;
+        }
+        // A dismiss that arrives while an earlier one is still waiting restarts the wait
+        // instead of queuing a second dialog.
+        if (pendingOpen != null) {
+            tutorial.handler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
         // Show the end-of-tutorial dialog after a short delay.
         Runnable openMenuDialog = new Runnable() {
             @Override
             public void run() {
+                pendingOpen = null;
+                // The player may have left the table during the wait; showing a dialog on a
+                // finishing or destroyed activity would fail for lack of a live window.
+                if (tutorial.isFinishing() || tutorial.isDestroyed()) {
+                    return;
+                }
 
                 b.b.k.g_2.a_2 dialogBuilder = new
                         b.b.k.g_2.a_2(tutorial);
@@ -52,6 +77,7 @@
                 dialogBuilder.a.l = restartGamePartOneListener;
 
                 b.b.k.g_2 dialog = dialogBuilder.a();
+                endDialog = dialog;
 
                 Window window = dialog.getWindow();
                 // Background and flags are set before show() so they apply from the first frame;
@@ -87,8 +113,8 @@
                 acceptBtn.setTextColor(Color.parseColor("#FF861A"));
             }
         };
-        // Each dismiss posts its own delayed task, so dismissing the source dialog twice shows two
-        // end dialogs.
+        // Remember the task so that a later dismiss can withdraw it before it runs.
+        pendingOpen = openMenuDialog;
         tutorial.handler.postDelayed(openMenuDialog, 2000);
     }
 }
